When the register callback for a new account comes back unsuccessful, the result is silently ignored. Nothing sends the callback again, so a brief network problem just after sign-up can cost us the registration report, and with it the server's chance to ask for the Adjust event again.

Please have a failed register callback sent again a few times, with growing pauses, before giving up. It must never be resent once the member has signed out or a different member has signed in. Successful callbacks should behave as they do today, and existing callers should not need to change.

Today `rereport` sends the register callback through `repo.callbackRegister` and looks at the answer in a single condition, `result && data?.is_adjust_rereport == true`. If both parts hold, it calls `trackAdjust(adjust_adid)`. In every other case it does nothing, so a failed request is treated exactly like a success in which the server asks for nothing. Those two cases need different handling, because only the failed one leaves the server possibly without the registration.

The loss matters because the answer carries the `is_adjust_rereport` flag. Without a successful answer we never learn that the server wants the Adjust event again. The callback belongs to a new registration, so a later ordinary sign-in probably does not send it again. I still have to check that against the code that calls `rereport`, but resending from inside the failure path is sound either way.

I keep `rereport` with its three parameters and let it delegate to a private `sendRegisterCallback` that also takes a `retryCount`, starting at 0. The alternative is a fourth parameter with a default value on `rereport` itself, but that would expose the counter to callers who have no business setting it. In the result lambda, `!result` now goes to `retryRegisterCallback` with `retryCount + 1`, and the `is_adjust_rereport` check becomes the `else if` branch. A successful answer therefore leads to the same outcome as before, including a successful answer whose `data` is null, which still does nothing.

Resending immediately would be simpler, but a request that fails for lack of network would most likely fail again within milliseconds. I therefore wait 5,000 ms multiplied by the retry number, which gives pauses of 5, 10 and 15 seconds, and stop after three retries. The limit also matters because a false `result` may mean that the server refused the request, not only that the network failed. This lambda cannot tell the two apart, so the number of repeats has to stay small.

The delicate part is the session. `callbackRegister` is not given the member id, as the comment above the call says, so the server probably identifies the member by the token in use. If member A's callback were resent after member B signs in, it could be credited to B. Each retry therefore checks, at the moment it fires, that `UserManager.isLoggedIn()` is true and that the last saved session belongs to the same member. Checking when the retry is scheduled would not be enough, because the switch can happen during the pause.

To know whose session is current, `saveLogin` records `data.member_id` in `sessionMemberId`, and it does so before it replaces the user id and token. That order means the old member stops matching before the new credentials are in place. The value sits in the companion object because `LoginGuideDialog` and `LoginGuideFragment` each build their own `LoginGuide`, so a sign-in through one of them must be able to stop a retry started by the other. This relies on every sign-in going through `saveLogin`, which is probably the case but should be confirmed for the registration flow.

I considered keeping a reference to the pending `Runnable` and cancelling it in `saveLogin`. That would miss a request that is still in flight when the member changes, because its failure would arrive after the cancellation and schedule a new retry. It would also drop the retry when the same member's session is simply saved again. Comparing member ids when the retry fires handles both situations without any cancellation code.

Take a new member "m1" whose first callback fails. Under the present condition `result` is false, so nothing follows. Under the new code `retryRegisterCallback` receives a `retryCount` of 1 and sends again after 5,000 ms, and if that answer has `is_adjust_rereport` set to true, `trackAdjust("m1")` runs. If "m2" signs in during those five seconds, `sessionMemberId` is "m2" when the retry fires, the comparison with "m1" fails, and nothing is sent.

There are two limits I accept. The retries live only in memory, so they are lost if the process ends, and persisting them would mean a new stored format for a small gain. The delayed lambda also keeps the `LoginGuide`, and with it the view, reachable for up to 15 seconds per pause. I create the `Handler` only when a retry is needed, so constructing a `LoginGuide` or calling `saveLogin` does not touch the main looper.

A test should use a `DeviceAuthApi` stub that always fails and advance the main looper, expecting four requests in total and none after that. Further cases should cover a failure followed by a success that asks for the Adjust event, a sign-out during the pause, and a different member saved during the pause. A final case should confirm that a first successful answer schedules nothing.

@@ -5,9 +5,12 @@
  * to save the session, confirm a bind through a dialog, or open registration. saveLogin stores the
  * id, token, a Member and cached page data, then posts LoginEvent. New registrations also trigger
  * Adjust tracking, a channel upload and a register callback that may send the Adjust event again.
+ * A failed register callback is retried a few times while the same member stays signed in.
  */
 package com.quararo.login.api.guide
 
+import android.os.Handler
+import android.os.Looper
 import app.login4.LoginScene as LoginSource
 import app.login4.LoginProvider as LoginType
 import channel.ChannelReporter
@@ -38,11 +41,34 @@
 ) {
     private val TAG = LoginGuide::class.java.simpleName
 
+    companion object {
+        // 注册回调失败后的最大重试次数
+        private const val REGISTER_CALLBACK_MAX_RETRIES = 3
+
+        // 重试间隔基数，第 n 次重试等待 n 倍时间
+        private const val REGISTER_CALLBACK_RETRY_DELAY_MS = 5_000L
+
+        // Member id of the last session saved in this process. Shared by all instances, so a
+        // sign-in through one guide also stops the retries started by another.
+        @Volatile
+        private var sessionMemberId: String? = null
+    }
+
     // 上报注册回调，服务端要求时重新上报 Adjust 事件
     fun rereport(
         adjust_adid: String?,
         follow_event_id: String?,
         google_ad_id: String?
+    ) {
+        sendRegisterCallback(adjust_adid, follow_event_id, google_ad_id, 0)
+    }
+
+    // 发送一次注册回调，失败时安排重试
+    private fun sendRegisterCallback(
+        adjust_adid: String?,
+        follow_event_id: String?,
+        google_ad_id: String?,
+        retryCount: Int
     ) {
         // adjust_adid is not sent to the server; it is used only as the member id on a re-sent
         // Adjust event.
@@ -53,10 +79,29 @@
             google_ad_id,
             follow_event_id
         ) { result: Boolean, data: CallbackRegisterBean? ->
-            if (result && data?.is_adjust_rereport == true) {
+            if (!result) {
+                retryRegisterCallback(adjust_adid, follow_event_id, google_ad_id, retryCount + 1)
+            } else if (data?.is_adjust_rereport == true) {
                 trackAdjust(adjust_adid)
             }
         }
+    }
+
+    // 延迟后重新发送注册回调，超过最大次数则放弃
+    private fun retryRegisterCallback(
+        adjust_adid: String?,
+        follow_event_id: String?,
+        google_ad_id: String?,
+        retryCount: Int
+    ) {
+        if (retryCount > REGISTER_CALLBACK_MAX_RETRIES) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Checked when the retry fires: the member may have signed out or been replaced
+            // during the pause, and the callback must not be sent in another member's session.
+            if (UserManager.isLoggedIn() && sessionMemberId == adjust_adid) {
+                sendRegisterCallback(adjust_adid, follow_event_id, google_ad_id, retryCount)
+            }
+        }, REGISTER_CALLBACK_RETRY_DELAY_MS * retryCount)
     }
 
     // 游客登录校验
@@ -73,6 +118,9 @@
 
     // 处理登录数据
     fun saveLogin(data: LoginBean) {
+        // Set before the id and token change, so a pending register callback retry of the previous
+        // member no longer matches once the new credentials are in place.
+        sessionMemberId = data.member_id
         UserManager.setUserId(data.id)
         UserManager.setToken(data.token)
         val member = Member().apply {
